The device tab check only ever looks at one zone row, and that zone is bypassed, in alarm and tampered all at once. Icons that were always on, or swapped between conditions, would still pass. Nothing says that a plain zone must look plain.

Please make the checks cover that each icon appears for its own condition only, on the right zone's row, that an ordinary zone shows none of them, and that a row reused for another zone does not keep the old icons. Everything checked today must stay checked. A wrong icon on a security dashboard misleads the user.

The present test opens the device tab, waits until the list names are Door and Hall PIR, then creates a view holder for position 1 and binds it. On that one row it asserts that iv_stay_arm, iv_alarm and iv_tamper are visible and have a drawable. Those are all the icon assertions there are, and every one of them is positive.

The zone answer explains why that is weak. Door and Unused carry only an id, a name and a status, while Hall PIR carries bypassed, alarm and tamperEvident, all true. The only row that gets bound is therefore the one where every icon is expected, so the three conditions are never told apart.

Take an adapter that drives iv_alarm from tamperEvident by mistake. For Hall PIR both flags are true, so the icon is visible and the present assertions pass. Take one that never touches visibility and leaves all three icons on in the layout: position 1 again looks right, and position 0, where Door would wrongly show three warnings, is never bound. Both mistakes would mislead somebody reading the dashboard, and both get through today.

The first thing I want is a check that states the whole picture of a row. assertMarks takes the row and the icons that should be on, walks all three icons in MARKS, and requires the named ones to be visible with an image and the rest not to be visible. Calling it with no icons means the row must be plain. That keeps the existing visibility and drawable assertions and supplies the missing negative side in the same place.

For the negative side I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the row hides an icon with GONE or INVISIBLE is a layout decision, and the user sees no icon either way. Since the loop covers three icons, each assertion carries the resource entry name, so a failure says which icon is wrong and not just that two numbers differ.

With that, the existing test can bind both rows. Position 1 must show all three icons, as now, and position 0, which is Door, must show none. The always-on adapter then fails on the Door row at the first icon, iv_stay_arm, because its visibility equals View.VISIBLE where it must not.

Telling the conditions apart needs different data. The capability answer offers zone numbers 0 and 1 only, so there are two rows to work with and three flags to separate. Two rows are enough if each flag has its own pattern: Gate is bypassed and tampered, Cellar is in alarm and tampered. Bypassed reads yes then no, alarm reads no then yes, and tamperEvident reads yes then yes. No two patterns are equal, so an icon tied to either of the other flags is wrong in at least one row.

Running the swapped adapter through this shows the difference. With iv_alarm driven by tamperEvident, the Gate row shows the alarm icon although Gate has no alarm flag. The expected set for position 0 is iv_stay_arm and iv_tamper, so assertMarks stops on iv_alarm there. Under the present lines the same adapter only meets Hall PIR and passes.

One could also widen the capability to three zones and give each flag a zone of its own, which reads more simply. I prefer not to vary that answer between tests. Axiom2DataManager is a singleton, and it may well keep a hub's capabilities once it has read them, in which case a second test would depend on which test ran first. Varying only the zone status, with the capability fixed, avoids leaning on that. The new names Gate and Cellar help for the same reason: the wait cannot be satisfied by a list left over from Door and Hall PIR.

The position of the zone that is not offered matters too. In the present answer Unused comes last, so a row's position and its place in the hub's answer coincide. In the new answer Unused is first, with no flags. If icons were looked up by raw index, the Gate row would read Unused and show nothing, and the check would fail on iv_stay_arm. The expected names are still only the two offered zones, in order, so the rule that zone 2 gets no row is exercised from another place in the list.

Reuse is the third gap. A RecyclerView binds the same holder to different zones as the list scrolls or refreshes, and a binder that only ever switches icons on leaves stale ones behind. A fresh holder for Door would not reveal that if the layout starts with the icons hidden. So one test binds a holder to position 1, confirms all three icons, binds the same holder to position 0 and requires none. This assumes both zones share a view type, which is probably so since they are the same kind of device, but it is worth confirming against NewDeviceAdapter.

Three tests now need the same opening steps, so the existing body up to and including the wait becomes openDeviceTab, which takes the expected names and returns the list. The wait keeps its strict list equality, so a surplus row still fails it. Because the activity is only built in setUp and setup() runs inside openDeviceTab, a test can replace the zone answer beforehand and the activity never sees the old one. The zone path is then needed in two places, hence a ZONES constant beside SUBSYSTEMS, with the same string as today. Creating and binding a row moves into bindRow, still by hand, so no test waits for RecyclerView to lay out its children.

Several comments speak of a single test and of binding only the second row, and they have to follow. That goes for the opening comment, the class description, the notes on the capability and zone answers, and the remark about who calls setup(). The zone JSON that setUp registers stays as it is, since the first and the reuse tests both rest on it.

What remains to check is the application side, because these assertions are stricter than anything asked of it here so far. I expect the adapter to set visibility on the icons themselves and to do so in both directions on every bind. If it does not, a failure points at a real display fault in that adapter, and the remedy belongs there, not in a softer assertion. Only test code is involved, so nothing changes for users of the application.

@@ -2,14 +2,16 @@
  * Checks that the dashboard's device tab lists the hub's zones as the hub reports them. setUp
  * starts the cloud server, signs in an account, registers a hub with a model, and fills the hub's
  * ISAPI map with answers for areas, area configuration, capabilities and zones. It then builds the
- * main activity without starting it. The test starts the activity, opens the device tab and waits
- * until the adapter's names match the expected zones. It then binds the second row itself to check
- * the bypass, alarm and tamper icons. tearDown takes the activity through pause, stop and destroy
+ * main activity without starting it. Each test starts the activity, opens the device tab and waits
+ * until the adapter's names match the expected zones. It then binds rows itself to check which of
+ * the bypass, alarm and tamper icons each zone shows and which it does not, also when a row is
+ * reused for another zone. tearDown takes the activity through pause, stop and destroy
  * before it closes the server.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -43,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The dashboard's device tab lists the hub's zones as the hub reports them. */
+/** The dashboard's device tab lists the hub's zones, and their marks, as the hub reports them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class Axiom2MainDeviceListTest {
@@ -52,6 +54,12 @@
      * because setUp registers the answer under this key.
      */
     private static final String SUBSYSTEMS = "/ISAPI/SecurityCP/status/subSystems";
+
+    /** The zone status path. setUp registers an answer here, which a test may replace. */
+    private static final String ZONES = "/ISAPI/SecurityCP/status/zones";
+
+    /** The icons of a zone's row: bypassed, in alarm, tampered. */
+    private static final int[] MARKS = {R.id.iv_stay_arm, R.id.iv_alarm, R.id.iv_tamper};
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -75,22 +83,22 @@
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":["
                 + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}},"
                 + "{\"SubSys\":{\"id\":2,\"name\":\"Yard\",\"enabled\":true}}]}");
-        // The capability offers zone numbers 0 and 1 only. The zone answer below lists ids 0, 1
-        // and 2, yet the test expects exactly Door then Hall PIR, so zone 2, which is not among
-        // the options, must not get a row.
+        // The capability offers zone numbers 0 and 1 only, in every test. The zone answer below
+        // lists ids 0, 1 and 2, yet exactly Door then Hall PIR are expected from it, so zone 2,
+        // which is not among the options, must not get a row.
         hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities",
                 "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0,1]}}}");
         // Only zone 1 is marked bypassed, in alarm and tamper-evident. It is expected at position
-        // 1, and the test binds that row to check all three icons.
-        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":["
+        // 1 with all three icons, and the plain zone 0 at position 0 with none.
+        hub.isapi.put(ZONES, "{\"ZoneList\":["
                 + "{\"Zone\":{\"id\":0,\"name\":\"Door\",\"status\":\"normal\"}},"
                 + "{\"Zone\":{\"id\":1,\"name\":\"Hall PIR\",\"status\":\"normal\",\"bypassed\":true,\"alarm\":true,\"tamperEvident\":true}},"
                 + "{\"Zone\":{\"id\":2,\"name\":\"Unused\",\"status\":\"normal\"}}]}");
         // The data manager singleton gets the hub's serial before the activity is built and
         // created.
         Axiom2DataManager.getInstance().setSerialNo("Q35791357");
-        // Built but not created here. The test calls setup() to run the lifecycle, and tearDown
-        // unwinds it.
+        // Built but not created here. openDeviceTab calls setup() to run the lifecycle, so a test
+        // can replace an answer first, and tearDown unwinds it.
         screen = Robolectric.buildActivity(Axiom2MainActivity.class);
     }
 
@@ -100,32 +108,49 @@
         cloud.close();
     }
 
-    @Test
-    public void theDeviceTabListsTheHubsZones() throws Exception {
+    /** Starts the activity, opens the device tab and waits for rows of exactly these zones. */
+    private RecyclerView openDeviceTab(String... zones) throws Exception {
         Axiom2MainActivity activity = screen.setup().get();
         activity.findViewById(R.id.rly_device_tab).performClick();
         // the device tab's list (the other tabs' rows hold lists under the same id)
         RecyclerView devices = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof DeviceFragment).findFirst().get().requireView().findViewById(R.id.rv_device);
 
-        // Polls until the adapter exists and its names equal [Door, Hall PIR] in order. List
-        // equality also fails if a third row is present.
-        waitFor(() -> devices.getAdapter() != null && names(devices).equals(Arrays.asList("Door", "Hall PIR")));
-        // the bypassed zone's row, in alarm and tampered, shows the bypass icon
-        RecyclerView.ViewHolder hall = devices.getAdapter().createViewHolder(devices, devices.getAdapter().getItemViewType(1));
-        // Binding position 1 by hand gives the Hall PIR row without waiting for the RecyclerView
-        // to lay out its children.
-        devices.getAdapter().bindViewHolder(hall, 1);
-        ImageView bypassed = hall.itemView.findViewById(R.id.iv_stay_arm);
-        assertEquals(View.VISIBLE, bypassed.getVisibility());
-        // A non-null drawable rules out an image that is visible but empty.
-        assertNotNull(bypassed.getDrawable());
-        // as do its alarm and tamper marks
-        for (int mark : new int[] {R.id.iv_alarm, R.id.iv_tamper}) {
-            ImageView shown = hall.itemView.findViewById(mark);
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertNotNull(shown.getDrawable());
-        }
+        // Polls until the adapter exists and its names equal the given ones in order. List
+        // equality also fails if a further row is present.
+        waitFor(() -> devices.getAdapter() != null && names(devices).equals(Arrays.asList(zones)));
+        return devices;
+    }
+
+    @Test
+    public void theDeviceTabListsTheHubsZones() throws Exception {
+        RecyclerView devices = openDeviceTab("Door", "Hall PIR");
+        // the bypassed zone's row, in alarm and tampered, shows every mark, the plain zone's none
+        assertMarks(bindRow(devices, 1), R.id.iv_stay_arm, R.id.iv_alarm, R.id.iv_tamper);
+        assertMarks(bindRow(devices, 0));
+    }
+
+    @Test
+    public void eachMarkFollowsItsOwnFlag() throws Exception {
+        // Over the two rows each flag has a pattern of its own, so an icon tied to another flag is
+        // wrong in one of them. The zone without a row comes first, so that a row's position is
+        // not its zone's place in the answer.
+        hub.isapi.put(ZONES, "{\"ZoneList\":["
+                + "{\"Zone\":{\"id\":2,\"name\":\"Unused\",\"status\":\"normal\"}},"
+                + "{\"Zone\":{\"id\":0,\"name\":\"Gate\",\"status\":\"normal\",\"bypassed\":true,\"tamperEvident\":true}},"
+                + "{\"Zone\":{\"id\":1,\"name\":\"Cellar\",\"status\":\"normal\",\"alarm\":true,\"tamperEvident\":true}}]}");
+        RecyclerView devices = openDeviceTab("Gate", "Cellar");
+        assertMarks(bindRow(devices, 0), R.id.iv_stay_arm, R.id.iv_tamper);
+        assertMarks(bindRow(devices, 1), R.id.iv_alarm, R.id.iv_tamper);
+    }
+
+    @Test
+    public void aReusedRowDropsTheMarksOfItsFormerZone() throws Exception {
+        RecyclerView devices = openDeviceTab("Door", "Hall PIR");
+        RecyclerView.ViewHolder row = bindRow(devices, 1);
+        assertMarks(row, R.id.iv_stay_arm, R.id.iv_alarm, R.id.iv_tamper);
+        devices.getAdapter().bindViewHolder(row, 0);
+        assertMarks(row);
     }
 
     /**
@@ -139,4 +164,26 @@
         }
         return names;
     }
+
+    /** Binds a new row by hand, without waiting for the RecyclerView to lay out its children. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView devices, int position) {
+        RecyclerView.ViewHolder row = devices.getAdapter().createViewHolder(devices, devices.getAdapter().getItemViewType(position));
+        devices.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Checks that the row shows the expected marks and none of the others. */
+    private static void assertMarks(RecyclerView.ViewHolder row, Integer... expected) {
+        for (int mark : MARKS) {
+            ImageView icon = row.itemView.findViewById(mark);
+            String name = row.itemView.getResources().getResourceEntryName(mark);
+            if (Arrays.asList(expected).contains(mark)) {
+                assertEquals(name, View.VISIBLE, icon.getVisibility());
+                // A non-null drawable rules out an image that is visible but empty.
+                assertNotNull(name, icon.getDrawable());
+            } else {
+                assertNotEquals(name, View.VISIBLE, icon.getVisibility());
+            }
+        }
+    }
 }
